Each row's left frame height assumes four items per grid row: the item count is divided by four to get the number of grid rows. The number of columns the GridView actually uses is decided elsewhere, so if the grid is set to a different count, the frame comes out too tall or too short. Screens that want three or five items per row cannot get a matching frame either. The column count should be something the list's owner can choose, four by default. It should be applied to every row's grid and to the frame height alike, so the two never disagree.

Today getView sizes each row's left frame image from the number of items in the group. The height is 60.0 plus Math.ceil(size / 4.0) grid rows, each taking itemAdapter.mGridItem_height plus 5. That 4.0 is the only place the adapter states how many items sit side by side, and the comment above it says so: "each grid row of four items". The GridView that holds the items never hears about it. Its column count comes from wherever the grid was set up. Nothing in the adapter ties the two together, so the frame is only right as long as that other setting happens to be four.

This is a real gap. If a designer changes the grid to three columns, or if a wider screen wants five, the frame will be sized for the wrong number of rows, and the rows will look broken in a way that is hard to trace back here. There is also no way for the activity to ask for a different density. It builds the adapter with the activity, the group list and the right view width, and that is all it can pass.

What I want is one number, owned by the adapter, that drives both the grid and the frame. The adapter gets a column count, four by default. getView pushes it onto every row's GridView with setNumColumns and uses it in the frame height formula instead of the literal 4.0. Once both read the same field, they cannot drift apart.

For the default I add a public constant DEFAULT_NUM_COLUMNS equal to 4 and a private field mNumColumns. The existing three-argument constructor stays exactly as callers use it; the activity builds the adapter that way. It now delegates to a new four-argument constructor, passing the default. The four-argument constructor does the same field assignments as before and stores the column count. Keeping the old signature means nothing that constructs the adapter today has to change. The test that reads mItemList and getCount still sees the same list and the same count.

The count can also change after construction, for example when the activity reacts to a configuration change. So I add getNumColumns and setNumColumns. The setter only acts when the value really changes, and then calls notifyDataSetChanged. That makes the ListView ask for every visible row again. Each row then reapplies the count to its grid and recomputes its frame height, so nothing stays sized for the old count.

Where to apply the count in getView matters because of recycling. The grid adapter is created only when a row is first inflated; a recycled row keeps its grid and just swaps in new data. If I set the column count only in the inflation branch, recycled rows would keep an old count after setNumColumns. So I call holder.itemList.setNumColumns(mNumColumns) once, after both branches, just before the day label is set. GridView's own setter does nothing when the count is unchanged, so calling it on every bind is cheap.

A count below one makes no sense. A zero would also divide by zero in the frame formula, which in floating point yields Infinity or NaN before the cast to int. Both the constructor and the setter therefore pass the value through a small checkNumColumns helper. It throws IllegalArgumentException for anything less than 1. I prefer failing at the point of configuration to quietly clamping. A clamped value would hide a caller's mistake and leave the frame and grid at a count nobody asked for.

For the height itself I keep the existing expression and only replace 4.0 with (double) mNumColumns. I considered pulling the formula into a helper that takes the grid item height as an int parameter. But mGridItem_height is a field of the other adapter whose type I would have to check first. The inline expression works whatever numeric type it is, so leaving it inline is the safer choice. The 60 and the 5 stay as they are; they describe the header and spacing, not the column count, and this change is about columns only.

Some example values, assuming mGridItem_height is 100. A group of 6 items under the present lines gives ceil(6/4.0) = 2 rows and a height of 60 + 2 × 105 = 270. With the new lines at the default of four columns it gives exactly the same 270. A group of 7 items at four columns is ceil(7/4.0) = 2 rows, again 270. At three columns the same 7 items give ceil(7/3.0) = 3 rows and 60 + 3 × 105 = 375, and the grid is now told to use three columns, so it really does lay out three rows. An empty group gives 0 rows and a height of 60 for any column count, the same as today.

One behaviour a caller could notice is that every row's GridView now gets its column count from the adapter. If the grid's own setting was anything other than four, rows now show four per line by default. That matches what the frame height has always assumed. Callers who want a different count pass it to the new constructor or call setNumColumns. Nothing else about getView changes: the frame drawable choice for the first row, the day label, and the reuse of the nested adapter all stay the same.

Comments have to follow the code. The class header says the frame grows with the number of grid rows. It should now also say that the column count is configurable and shared with the grid. The comment above the height calculation talks about "four items" and should refer to the configured count, keeping the six-item example and adding a three-column one. The new call in getView gets a short comment saying why it runs for recycled rows too.

A test should pin down a few things. The three-argument constructor reports four from getNumColumns. The four-argument constructor and setNumColumns both reject 0 and negative values with IllegalArgumentException. After setNumColumns(3), a bound row's GridView reports three columns, and a seven-item group's left frame is 375 when the grid item height is 100. Finally, calling setNumColumns with the current value should not trigger a data-set change.

The unused mListener and mRightWidth fields stay untouched; they belong to a different concern, and the constructor still stores the right width exactly as before.

@@ -3,7 +3,9 @@
  * label, a left frame image and a GridView of the group's items driven by a nested
  * ItemsListItemAdapter. A recycled row keeps its grid adapter and only swaps in the new group's
  * items. The left frame's height is recomputed for each row from the item count, so it grows with
- * the number of grid rows.
+ * the number of grid rows. The number of items per grid row is configurable (four by default) and
+ * is applied to every row's GridView as well, so the grid and the frame height always agree on how
+ * many grid rows a group takes.
  */
 package com.mirevo.bw.b.adapter;
 
@@ -29,15 +31,36 @@
 	private OnRightItemClickListener mListener = null;
 	private int mRightWidth = 0;
 	/**
+	 * Number of items per grid row used when no column count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of items per grid row. It is applied to each row's GridView and used to work out the
+	 * height of the left frame.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
 	 * The activity serves as the Context for inflation and is passed to each grid adapter.
 	 */
 	private ItemsActivity vParentActivity;
 
 	public ItemsListAdapter(ItemsActivity act,
 			List<ShopItemListGroupModel> itemList, int rightWidth) {
+		this(act, itemList, rightWidth, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with the given number of items per grid row.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public ItemsListAdapter(ItemsActivity act,
+			List<ShopItemListGroupModel> itemList, int rightWidth,
+			int numColumns) {
 		mItemList = itemList;
 		mRightWidth = rightWidth;
 		vParentActivity = act;
+		mNumColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -89,6 +112,10 @@
 				itemAdapter.notifyDataSetChanged();
 			}
 
+			// Every row, new or recycled, takes the adapter's column count so the grid lays out
+			// the same number of rows that the left frame height below is computed for.
+			holder.itemList.setNumColumns(mNumColumns);
+
 			holder.createDay.setText(entity.getCreateDay());
 			// Only the first row gets the top frame drawable, and every other row gets the middle
 			// one.
@@ -100,14 +127,16 @@
 						.setBackgroundResource(R.drawable.itemlist_leftmiddleframe);
 			}
 
-			// The height is 60 plus, for each grid row of four items, the grid item height plus 5.
-			// For example, 6 items give ceil(6/4.0) = 2 rows, so with mGridItem_height 100 the
-			// height is 60 + 2 × 105 = 270. The width is kept from the current params.
+			// The height is 60 plus, for each grid row of mNumColumns items, the grid item height
+			// plus 5. For example, with the default four columns 6 items give ceil(6/4.0) = 2 rows,
+			// so with mGridItem_height 100 the height is 60 + 2 × 105 = 270; with three columns 7
+			// items give ceil(7/3.0) = 3 rows, so the height is 60 + 3 × 105 = 375. The width is
+			// kept from the current params.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftImg
 					.getLayoutParams();
 			// 动态设置控件参数
 			RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-					params.width, (int) (60.0 + Math.ceil(entity.getItemLists().size() / 4.0) * (itemAdapter.mGridItem_height+5)));
+					params.width, (int) (60.0 + Math.ceil(entity.getItemLists().size() / (double) mNumColumns) * (itemAdapter.mGridItem_height+5)));
 			holder.leftImg.setLayoutParams(newParams);
 		}
 		return view;
@@ -117,6 +146,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the number of items per grid row.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the number of items per grid row and redraws the list so every row's grid and left
+	 * frame use the new count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != mNumColumns) {
+			mNumColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	public class ViewHolder {
 		TextView createDay;
 		ImageView leftImg;
